The footprint/collection list decides which server list to load only by checking whether the title passed in the intent contains 我的足迹. A caller that wants a different heading, for example a shorter or reworded one, silently gets the collection list. A caller that passes no title crashes as soon as the screen opens. Callers should be able to say explicitly which of the two lists they want, and the heading should be optional and default to one that matches the list. Today's intents, which carry only a title, must keep working exactly as before.

Right now the endpoint is chosen in three separate spots: the first load in initData, the pull-down handler and the pull-up handler. Each one repeats the same test, title.contains("我的足迹"). On true it calls getFootPrint with HostAddress.GET_ALL_FOOT, and otherwise with HostAddress.GET_ALL_COLLECTION. The title comes from getIntent().getStringExtra("title") in onViewCreated. It is also the text that intBaseTitle puts into tvMidTitle. One string is doing two jobs at once: it is the heading the user reads, and it is the switch that picks the server list.

That coupling causes two concrete problems. First, the heading can't be changed freely. Any title without the substring 我的足迹 falls through to the collection endpoint, whatever the caller meant. Second, title is never checked for null. If the intent carries no "title" extra, initData calls contains on null and the activity dies before any request goes out. The activity is launched from the mine menu through a class array and from the found page with a plain Intent. So there are already at least two launch paths, and every one of them has to know this unwritten rule.

What I want is an explicit list type in the intent that wins when present. The title-based guess stays as a fallback, so existing intents that carry only "title" behave exactly as they do today. When no title is given, the activity should show a sensible default heading for the chosen list instead of crashing.

I'll add public constants for the intent keys and the two list types. The title key stays the literal "title", because current callers already put that key. The type key is new, and callers have to use it by name. The types are two small ints, TYPE_FOOTPRINT and TYPE_COLLECTION. I pick ints over strings because getIntExtra with a default of 0 gives a clean "not specified" value that matches neither type. The marker text 我的足迹 moves into a private constant, so the fallback test and the default footprint heading share one literal. A second private constant holds the default collection heading, 我的收藏, which fits the page's own description of itself as the footprint-or-collection screen.

The type is resolved once, in onViewCreated, right after the title is read, and stored in a new field. The resolver returns the requested type if it is one of the two known values. Otherwise it returns TYPE_FOOTPRINT only if the title is non-null and contains the marker, and TYPE_COLLECTION in every other case. For any non-null title, that is exactly today's mapping, so an intent that only carries a title resolves to the same endpoint as before. Then, if title is null, I fill it with the default heading for the resolved type. The null title therefore never reaches any later code, and intBaseTitle, which reads the same field, probably shows the default too.

The three duplicated if/else blocks collapse into getFootPrint(getListUrl()). getListUrl returns GET_ALL_FOOT for TYPE_FOOTPRINT and GET_ALL_COLLECTION otherwise. Pull-down still resets page to 1 first, and pull-up still raises page only when footTotalModel allows it, so the paging logic around those calls is untouched. getFootPrint keeps its public signature and its url parameter, because it is public and something else may call it directly. I only change what the activity passes in.

I considered leaving the title check in place and just adding a null guard. That would fix the crash but not the real problem, which is that the heading can't be chosen independently of the list. I also considered re-reading the intent in each handler. Resolving once and keeping a field is simpler and can't drift between the first load and later refreshes.

To make the new extra easy to use, I'll add a static start(Context, int type, String title). It builds the intent with the type and, when given, the title, then starts the activity. If the context isn't an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This needs imports for android.app.Activity and android.content.Context, and both go next to the existing android.content.Intent import. Existing callers don't have to switch to it. Their intents with only "title" still work.

Several comments become false and have to be mended. The file header says the endpoint is chosen by whether the title contains 我的足迹. The javadoc on title says its text decides the endpoint. The comment in onViewCreated says the title is read first because initData picks the endpoint from it. All three will describe the type extra, the fallback and the default heading instead.

Example one: an intent with title "我的足迹" and no type. Today the contains test is true and GET_ALL_FOOT is posted with page 1. With the change, getIntExtra returns 0, the fallback sees the marker, the type becomes TYPE_FOOTPRINT, getListUrl returns GET_ALL_FOOT, and the same request goes out. The same holds for a title like "我的收藏": today it goes to GET_ALL_COLLECTION, and afterwards it resolves to TYPE_COLLECTION and posts to the same endpoint.

Example two: an intent with type TYPE_FOOTPRINT and title "浏览记录". Today the type is ignored and the title lacks the marker, so the collection list loads under a footprint heading. After the change the explicit type wins and GET_ALL_FOOT is used, while the heading still reads "浏览记录". A third case is an intent with no extras at all. Today it throws a NullPointerException in initData. After the change it resolves to TYPE_COLLECTION, title becomes 我的收藏, and the collection list loads.

For edge cases, an unknown type value such as 7 is treated as unspecified and falls back to the title rule rather than being trusted, so a bad caller gets today's behaviour instead of an undefined endpoint. A type given together with a null title gets the default heading for that type. Pull-up and pull-down reuse the stored type, so a refresh can never switch lists mid-session.

A test should pin down the resolver's table. Explicit types beat any title. Unknown or missing types plus a title containing 我的足迹 give footprint. Any other non-null title gives collection. A null title gives collection with the default heading. At the activity level, the first load, a pull-down and a pull-up for the same intent should all post to the same URL. An intent built only with "title" should hit the same endpoint it hits today.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of houses from either the footprint or the collection endpoint, chosen by
- * whether the title passed in the intent contains 我的足迹. initData binds the adapter, sends the
+ * Shows a paged list of houses from either the footprint or the collection endpoint. The list is
+ * chosen by the type extra of the intent when it names one of the two lists, and otherwise by
+ * whether the title passed in the intent contains 我的足迹; without a title, a default heading
+ * matching the chosen list is shown. The type is resolved once in onViewCreated and reused by
+ * every request. initData binds the adapter, sends the
  * first request and wires pull-down to reload page one and pull-up to fetch the next page of five.
  * getFootPrint posts the page number with the stored token, and its reply either rebuilds listData
  * on page one or appends to it on later pages. The shared page and footTotalModel fields carry
@@ -8,6 +11,8 @@
  */
 package com.ly.buildhome.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +68,41 @@
     @ViewID(R.id.view_empty_collect)
     View viewEmpty;
     /**
-     * Title from the intent; it sets the screen heading and, through its text, which endpoint is
-     * queried.
+     * Intent extra naming which list to show; takes {@link #TYPE_FOOTPRINT} or
+     * {@link #TYPE_COLLECTION}. When absent or unknown, the list is inferred from the title text.
+     */
+    public static final String EXTRA_TYPE      = "type";
+    /**
+     * Intent extra carrying the screen heading; optional when a type is given.
+     */
+    public static final String EXTRA_TITLE     = "title";
+    /**
+     * List type for the footprint endpoint.
+     */
+    public static final int    TYPE_FOOTPRINT  = 1;
+    /**
+     * List type for the collection endpoint.
+     */
+    public static final int    TYPE_COLLECTION = 2;
+    /**
+     * Title text that, without an explicit type, selects the footprint list; also its default
+     * heading.
+     */
+    private static final String FOOTPRINT_TITLE  = "我的足迹";
+    /**
+     * Default heading of the collection list when the intent carries no title.
+     */
+    private static final String COLLECTION_TITLE = "我的收藏";
+    /**
+     * Title from the intent, or the default heading of the chosen list; it sets the screen
+     * heading and, only when no type is given, decides which endpoint is queried.
      */
     private String               title;
+    /**
+     * Resolved list type, {@link #TYPE_FOOTPRINT} or {@link #TYPE_COLLECTION}; fixed for the
+     * lifetime of the screen.
+     */
+    private int                  type;
     private List<HouseModel>     listData = new ArrayList<>();
     private RecommendHouseAdapter recycleAdapter;
     /**
@@ -81,8 +117,12 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Read first because initData picks the endpoint from this text.
-        title = getIntent().getStringExtra("title");
+        // Resolved first because initData picks the endpoint from the type.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, 0), title);
+        if (title == null) {
+            title = type == TYPE_FOOTPRINT ? FOOTPRINT_TITLE : COLLECTION_TITLE;
+        }
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         initData();
@@ -110,11 +150,7 @@
             }
         });
 
-        if (title.contains("我的足迹")) {
-            getFootPrint(HostAddress.GET_ALL_FOOT);
-        } else {
-            getFootPrint(HostAddress.GET_ALL_COLLECTION);
-        }
+        getFootPrint(getListUrl());
 
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -122,11 +158,7 @@
                 // Only the page is reset here; listData is cleared later, when the page-one reply
                 // arrives, so the old rows stay visible while loading.
                 page = 1;
-                if (title.contains("我的足迹")) {
-                    getFootPrint(HostAddress.GET_ALL_FOOT);
-                } else {
-                    getFootPrint(HostAddress.GET_ALL_COLLECTION);
-                }
+                getFootPrint(getListUrl());
             }
 
             @Override
@@ -136,11 +168,7 @@
                     // Pages hold five items: with a total of 7, pull-up advances from page 1 (5 <
                     // 7) but not from page 2, since 10 < 7 is false.
                     page += 1;
-                    if (title.contains("我的足迹")) {
-                        getFootPrint(HostAddress.GET_ALL_FOOT);
-                    } else {
-                        getFootPrint(HostAddress.GET_ALL_COLLECTION);
-                    }
+                    getFootPrint(getListUrl());
                 } else {
                     // The toast shows at once, while the spinner is stopped 800 ms later.
                     showToast("没有更多数据了！");
@@ -153,6 +181,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list of the given type. The title may be null, in which case the default heading
+     * of that list is shown.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, FootprintCollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * An explicit known type wins; otherwise a title containing 我的足迹 selects the footprint
+     * list and anything else, including a missing title, the collection list.
+     */
+    private static int resolveType(int requested, String title) {
+        if (requested == TYPE_FOOTPRINT || requested == TYPE_COLLECTION) {
+            return requested;
+        }
+        if (title != null && title.contains(FOOTPRINT_TITLE)) {
+            return TYPE_FOOTPRINT;
+        }
+        return TYPE_COLLECTION;
+    }
+
+    private String getListUrl() {
+        if (type == TYPE_FOOTPRINT) {
+            return HostAddress.GET_ALL_FOOT;
+        }
+        return HostAddress.GET_ALL_COLLECTION;
     }
 
     public void getFootPrint(String url) {
